The trending player launcher always sends an empty "getTag" extra to the player, so a caller can never say which tag or list a video was opened from. Callers should be able to supply that tag when they schedule the player. Existing callers that pass only the callback, response and position must keep working and keep sending an empty tag.

Today the runnable keeps three values: the callback, the raw Retrofit response and the tapped position. When it runs, it builds the PlayerActivity intent from the video at that position. Every extra comes from the video data except "getTag", which is always the literal "". The tag is the one value the player receives that does not describe the video itself, and there is no way to set it. A screen that opens a video from a tagged or filtered list has to send the same empty string as the plain trending list. The player probably uses the tag to decide related content or labelling, so the fixed empty value throws away information the caller has.

The simplest way to close this gap is to let the runnable carry the tag like the other values. I add a public final `tag` field next to `position` and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with "". The click listener schedules `new PlayerRunnable(callback, response, position)` through `postDelayed`, so it compiles unchanged and still sends "". I considered reading the tag from the fragment at run time. That would tie the runnable to one more piece of fragment state, and the tag could change during the 1500 ms delay. The class comment already explains that the runnable holds its inputs so the video is read from the list the user actually tapped. Capturing the tag when the runnable is created follows the same rule.

The edge case is a null tag. `Intent.putExtra` would store a null String, and the player probably reads the tag with `getStringExtra` and may not expect null, because it has always received "". So the four-argument constructor turns null into "". That way a caller who has no tag gets exactly the old behaviour. Nothing else in the run method changes. The `isAdded` guard, the order of starting the player before showing the interstitial, and the dismissal of the progress dialog all stay as they are.

Two examples. A caller using the three-argument constructor with position 2 today gets an intent whose "getTag" is "". With the new code it still gets "", because that constructor passes "" through. A caller using the new constructor with tag "love" gets "getTag" equal to "love" instead of the hard-coded "". With a null tag it gets "", matching today's value.

A test should check three things. The three-argument constructor leaves `tag` as "". The four-argument constructor keeps a non-null tag unchanged and turns null into "". The intent started from `run` carries the stored tag under "getTag", while the other extras still come from the video at `position`.

@@ -18,11 +18,19 @@
     public final TrendingCallback callback;
     public final Response response;
     public final int position;
+    public final String tag;
 
     public PlayerRunnable(TrendingCallback callback, Response response, int position) {
+        this(callback, response, position, "");
+    }
+
+    // The tag is handed to the player as "getTag", so it can tell which list the video was opened
+    // from. A null tag is sent as an empty one, the same as the constructor without a tag.
+    public PlayerRunnable(TrendingCallback callback, Response response, int position, String tag) {
         this.callback = callback;
         this.response = response;
         this.position = position;
+        this.tag = tag == null ? "" : tag;
     }
 
 
@@ -42,7 +50,7 @@
         intent.putExtra("getVideoID", String.valueOf(((HomeVideoResponse) response.body()).getVideoData().get(position).getVideoId()));
         intent.putExtra("getVideoTitle", ((HomeVideoResponse) response.body()).getVideoData().get(position).getVideoTitle());
         intent.putExtra("getView", ((HomeVideoResponse) response.body()).getVideoData().get(position).getView());
-        intent.putExtra("getTag", "");
+        intent.putExtra("getTag", tag);
         callback.fragment.startActivity(intent);
 
         final TrendingFragment fragment = callback.fragment;
